In the city picker, a name in the recently visited grid cannot be taken out by the user. Holding a finger on it only selects it on release, so a city opened by mistake stays. Holding a recent city should remove it from the saved list and from the grid at once, without leaving the screen. The last remaining one must stay, with a short message saying so. The other grids keep behaving as now.

Every cell in a header grid gets its text and one click listener in convert. That listener shows a Toast, builds the event map and goes on to pick the city. No long-click listener is set, so a hold on a cell is treated as an ordinary press and ends in onClick when the finger lifts. The only write to the "citys" preference in these lines is the one that stores the string with a new name put in front, so nothing here lets the user drop a name on purpose.

The same adapter code binds every header grid, so the new listener has to know which grid it is in. I compare mBean with mHeaderDatas[1] by identity, because that entry should be the recent bean and the comparison does not depend on the title text. For any other bean onLongClick returns false, and the framework then still delivers the click on release, as it does today. I prefer a hold to a delete icon in each cell, since an icon would need a change to the adapter_city_head_item layout and would crowd a small cell.

The awkward case is the last name. Writing an empty string would be harmful, because splitting "" on a comma yields one empty name rather than no names, and the grid would then show a blank cell. So removeCity refuses when fewer than two names are left and returns false, and the listener shows a Toast. The listener returns true in both recent cases. If it returned false after a refusal, releasing the finger would pick the city and close the screen, which is the opposite of what the user wanted.

Take a stored value of "C,A,B" and a hold on A. Today the release runs onClick for A, and the picker goes on to select it. With the change, "C,B" is stored, the recent bean gets the shorter list, and adapter position 2 is rebound while the picker stays open. If the stored value is "C" and the user holds C, the value stays "C" and only the message appears. The stored format remains a comma-joined string under the same key, so existing saved lists need no conversion.

A test should pin down that removing A from "C,A,B" leaves "C,B" in that order, that a single name survives, and that a name absent from the list changes nothing and returns false. On a device, I would check that a hold in the located or hot grid still selects on release, and that a short tap in the recent grid still does too. It also has to be checked that position 2 is the recent row, which is probably so given the order of the header beans after the search box.

@@ -105,6 +105,19 @@
                             mBean.cityList) {
                             override fun convert(holder: ViewHolder, cityName: String) {
                                 holder.setText(R.id.txt, cityName)
+                                holder.convertView.setOnLongClickListener(object : View.OnLongClickListener {
+                                    override fun onLongClick(v: View?): Boolean {
+                                        // Only the recent grid can be edited; in the other grids
+                                        // false lets the hold end as a normal click.
+                                        if (mBean !== mHeaderDatas[1]) {
+                                            return false
+                                        }
+                                        if (!removeCity(cityName)) {
+                                            Toast.makeText(mContext, "至少保留一个最近访问城市", Toast.LENGTH_SHORT).show()
+                                        }
+                                        return true
+                                    }
+                                })
                                 holder.convertView.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
                                         Toast.makeText(mContext, "cityName:" + cityName, Toast.LENGTH_SHORT).show()
@@ -275,6 +288,24 @@
         SPUtil.put("citys", citys)
     }
 
+    /**
+     * Removes a city from the recent list and refreshes its header row. For example, stored
+     * "C,A,B" minus "A" gives "C,B". Returns false and changes nothing when the city is not in
+     * the list or is the only one left, since an empty string would be read back as one blank
+     * name.
+     */
+    fun removeCity(city: String): Boolean {
+        val citys = getCitys()
+        if (citys.size < 2 || !citys.remove(city)) {
+            return false
+        }
+        SPUtil.put("citys", citys.joinToString(","))
+        mHeaderDatas[1].cityList = citys
+        // The recent grid sits in header slot 2, below the search box and the located row.
+        mHeaderAdapter.notifyItemChanged(2)
+        return true
+    }
+
 
    /**
     * Returns every entry of the city array that contains the query as a substring, in the array's
